When a successful "funddetail" reply is missing a required key, the parser throws, yet getModel() still hands back a half-filled page with only some fields set. A reused response also keeps an old model after a failed parse. getModel() should return a page only after a complete, successful parse.

Today paser() assigns a fresh FundDetailPage to the model field immediately after the isSucc() check. Only then does it read the required top-level keys and the two arrays. Any getString, getDouble, getInt or getJSONArray call can throw a JSONException partway through. When one does, the field already points at the half-built object. A caller that catches the exception, or any code that later reads getModel(), sees a page that looks valid but has zeros and nulls where data should be.

Take a reply where isSucc() is true and everything up to "profitrate" is present but "ranking" is missing. The current lines leave getModel() returning a page with lastask, lastrate and profitrate set, ranking and everything after at their defaults, and empty lists. After the fix the same reply leaves getModel() returning null.

A related weakness shows when an instance is reused. A second call that fails, either because isSucc() is false or because parsing throws, leaves the previous call's model in place. The existing comment already calls out the first of these. That stale result is just as misleading as a partial one.

I could wrap the body in a try/catch that resets the field, but that adds error handling this file does not use and means rethrowing. A simpler approach is to build the page in a local variable and assign the field only just before return true. I name the local model so every existing model.setX and model.getXData().add line keeps working unchanged. The field is addressed as this.model at both points where it is written.

I also clear this.model right after super.paser() runs, so any failed call ends with getModel() returning null. On a first call nothing changes for the isSucc() false path, since the field was null anyway. Both comments that describe the old behaviour need rewriting.

The successful path is unchanged: the same fields are read in the same order, the same exceptions are thrown, and the method returns true. A test should check that a reply missing a required key, or an operatestock entry missing "detail", throws and leaves getModel() null. It should also check that a reused instance returns null after a failed call.

@@ -26,14 +26,15 @@
         // Response.paser runs first because isSucc() below depends on what it parsed.
         super.paser(json);
 
-        // On failure the method returns false and model keeps its previous value, which is null on
-        // a first call.
+        // Any earlier model is dropped first, so after a failed parse getModel() returns null
+        // instead of a stale result from a previous call.
+        this.model = null;
         if (!super.isSucc())
             return false;
 
-        // The model is assigned before any field is read, so if a required key is missing the
-        // JSONException leaves a partly filled model reachable through getModel().
-        model = new FundDetailPage();
+        // The page is filled in a local and only published at the end, so if a required key is
+        // missing the JSONException leaves getModel() returning null, not a partly filled page.
+        FundDetailPage model = new FundDetailPage();
         // Both lists are created up front, so getHoldData() and getOpsData() are empty rather than
         // null when the arrays are absent.
         model.setHoldData(new ArrayList<FundDetailPage.Hold>());
@@ -100,6 +101,8 @@
             }
         }
 
+        // Publish only once every field and array has been read successfully.
+        this.model = model;
         return true;
     }
 
